When the wallet notice sheet has no usable wallet arguments, pressing its button just closes it. No wallet is connected, the user is told nothing, and no trace is left of why. The user is left to assume that the connection is under way.

In that case the button should tell the user that the wallet was not connected and should be selected again, and then close the sheet. The log should say whether the arguments were absent or of the wrong type. With valid arguments, connecting a wallet must work exactly as it does today.

The sheet reads its `SelectWalletBottomSheetArgs` once in `onViewCreated` and keeps the result in `mavericksArgs`. That value is null when the fragment has no arguments, when nothing is stored under "mavericks:arg", or when the stored value has another type. The button handler then calls `dismiss()` and does the rest inside `mavericksArgs?.let`, so a null value skips `OnConnectWallet` without a word. On screen, this failure looks the same as a successful confirmation, because the sheet closes in both cases.

The normal route does not produce this state. `show()` takes a non-null `SelectWalletBottomSheetArgs` and sets the arguments before it shows the sheet, and `SelectWalletActivity` opens the sheet through `show()`. The class can still be instantiated without that function, though, and then the compiler does not enforce the arguments. This makes it a programming error that should be easy to diagnose, but today the null-safe call hides it. There are two audiences: the user needs to know that nothing was connected, and the developer needs to know why.

For the developer, I log an error in `onViewCreated` as soon as the read gives null. That is better than logging in the click handler, because the mistake shows up even if nobody presses the button. `containsKey` on the arguments separates the two causes. If the key is present, the stored value is not a `SelectWalletBottomSheetArgs`; otherwise nothing is stored under it, which also covers a fragment with no arguments at all. The two causes point to different mistakes, so one generic line would help less. I use `android.util.Log` because it is part of the platform and needs nothing new from the project.

For the user, I show a `Toast` when the button is pressed. A toast does not depend on the sheet's own view, so it can stay readable while the sheet closes. I considered throwing when the arguments are missing, but that would turn a recoverable situation into a crash, while the present code deliberately tolerates null. Dismissing the sheet straight from `onViewCreated` would make it flicker or vanish before the user has asked for anything. Disabling the button would avoid the false confirmation, but it would not explain itself.

The button handler becomes a plain `if`/`else` on `mavericksArgs`, so that both outcomes are spelled out. In the null branch the toast comes before `dismiss()`, so `requireContext()` runs while the fragment is certainly still attached. The other branch keeps the present order: `dismiss()` first, then `handle` with `WalletAction.OnConnectWallet(args.packageId)`. That order works because the view model belongs to the activity, and the comment explaining it moves along with the code. `mavericksArgs` is a local `val`, so Kotlin smart-casts it inside the lambda and the `let` is no longer needed.

Take a sheet opened through `show()` with a `packageId` of "com.example.wallet". Under the present lines, pressing the button dismisses the sheet and sends `OnConnectWallet("com.example.wallet")`. The new lines do the same, with no toast and no log entry. Now take a sheet whose arguments are an empty `Bundle`. Today the press only dismisses it. With the change, the log already holds "Cannot connect a wallet from this sheet: no value is stored under "mavericks:arg"" when the view is created. The press then shows "The wallet was not connected. Please select it again." and dismisses the sheet. If another `Parcelable`, such as a nested `Bundle`, sits under the key, the log names the wrong type instead, and the user sees the same toast.

The key is now needed for one more lookup and in the log text, so I give it a private constant, `ARG_KEY`. If the writing and reading sides drifted apart, that would cause exactly the failure reported here. Its value stays "mavericks:arg", since Mavericks may rely on it and saved fragment state may contain it. The fragment tag moves into `TAG` with its value unchanged, and the same constant serves as the log tag. The image handler still only dismisses, because closing the notice that way is not an attempt to connect.

One limitation is that the toast text is a literal in the class, so it is not translated. Moving it into a string resource would be a sensible follow-up, but it touches resource files outside this class. The log line is written each time the view is created, so a faulty sheet that is recreated logs again, which is acceptable for an error that should not happen.

Tests should pin down both branches. With valid arguments, pressing the button sends one `OnConnectWallet` with the given `packageId` and shows no toast. With no arguments, and separately with a foreign `Parcelable` under the key, pressing it sends no action, shows the toast and closes the sheet, and the log states the matching cause. The wrong-type case is worth running below and above API 33, because the two versions read the value through different `getParcelable` overloads. The existing tests look the sheet up by its class among the activity's fragments, and neither the class nor the signature of `show()` changes.

@@ -2,16 +2,19 @@
  * Shows an expanded notice sheet before a wallet is connected and, on confirmation, passes the
  * wallet's packageId to the activity-scoped SelectWalletViewModel. show() stores the arguments
  * under the "mavericks:arg" key, and onViewCreated reads them back from that same key. Both
- * clickable views close the sheet, but only the button also sends OnConnectWallet.
+ * clickable views close the sheet, but only the button also sends OnConnectWallet. When the
+ * wallet arguments cannot be read, the cause is logged and the button shows a message instead.
  */
 package com.calbenex.app.features.walletconnect
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.airbnb.mvrx.activityViewModel
 import app.ui.binding.ComposerRowsBinding
@@ -35,26 +38,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Null when the sheet has no arguments or the stored value is not a
-        // SelectWalletBottomSheetArgs. In that case the button only dismisses.
+        // SelectWalletBottomSheetArgs. In that case the cause is logged here, and the button
+        // shows a message before it dismisses.
         val mavericksArgs = arguments?.let {
             // From API 33 the typed getParcelable overload is used. Earlier versions read an
             // untyped Parcelable and cast it with as?, so a wrong type gives null instead of
             // throwing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("mavericks:arg", SelectWalletBottomSheetArgs::class.java)
+                it.getParcelable(ARG_KEY, SelectWalletBottomSheetArgs::class.java)
             } else {
-                it.getParcelable<Parcelable>("mavericks:arg") as? SelectWalletBottomSheetArgs
+                it.getParcelable<Parcelable>(ARG_KEY) as? SelectWalletBottomSheetArgs
             }
+        }
+        if (mavericksArgs == null) {
+            val cause = if (arguments?.containsKey(ARG_KEY) == true) {
+                "the value under \"$ARG_KEY\" is not a SelectWalletBottomSheetArgs"
+            } else {
+                "no value is stored under \"$ARG_KEY\""
+            }
+            Log.e(TAG, "Cannot connect a wallet from this sheet: $cause")
         }
         views.image.debouncedClicks{
             dismiss()
         }
         views.button.debouncedClicks{
-            // The action is sent after dismiss(), which works because the view model belongs to
-            // the activity and not to this sheet.
-            dismiss()
-            mavericksArgs?.let {args->
-                selectWalletViewModel.handle(WalletAction.OnConnectWallet(args.packageId))
+            if (mavericksArgs == null) {
+                // Without a packageId there is nothing to connect, so the user is told instead of
+                // seeing the sheet close as if it had worked.
+                Toast.makeText(requireContext(), NOT_CONNECTED_MESSAGE, Toast.LENGTH_LONG).show()
+                dismiss()
+            } else {
+                // The action is sent after dismiss(), which works because the view model belongs
+                // to the activity and not to this sheet.
+                dismiss()
+                selectWalletViewModel.handle(WalletAction.OnConnectWallet(mavericksArgs.packageId))
             }
         }
     }
@@ -63,16 +80,21 @@
         // Replaces any existing arguments with a new Bundle holding only this parcelable, under
         // the key that onViewCreated reads.
         this.arguments = Bundle().apply {
-            putParcelable("mavericks:arg", parcelable)
+            putParcelable(ARG_KEY, parcelable)
         }
     }
     
     companion object {
+        // Used both as the fragment tag and as the log tag.
+        private const val TAG = "SelectWalletNoticeBottomSheet"
+        private const val ARG_KEY = "mavericks:arg"
+        private const val NOT_CONNECTED_MESSAGE = "The wallet was not connected. Please select it again."
+        
         fun show(fragmentManager: FragmentManager, args: SelectWalletBottomSheetArgs) {
             val bottomSheet = SelectWalletNoticeBottomSheet()
             // Arguments are set before show() so they are in place when onViewCreated runs.
             bottomSheet.setArguments(args)
-            bottomSheet.show(fragmentManager, "SelectWalletNoticeBottomSheet")
+            bottomSheet.show(fragmentManager, TAG)
         }
     }
 
